The category spinner adapter has three gaps. A row left blank by a null category can show the name of whatever row its recycled view last held. The spinner's selected item id is only a position, so screens must map positions back to category ids themselves. Looking up a category by id crashes on a null entry and scans the list twice.

Rework the adapter so each row is fully rewritten and the item id of every row is its category id. Rows without a category or id should report no id. Id lookups should be safe and single-pass.

Today getView inflates a row only when no convertView is given. On every call it looks up the name_item label with findViewById. It sets the label text only when the category at that position is non-null, so a null entry falls through and keeps whatever the recycled view showed before. The comment above that block says so. With a list of a category named "Pasta" followed by a null entry, a view that just showed "Pasta" and is handed back for position 1 still reads "Pasta". The drop-down simply delegates to getView, so both the closed spinner and the open list share the flaw.

The adapter also keeps a private mCategoryList next to the list the ArrayAdapter base class already holds. getView and getElementById read only the private copy. ArrayAdapter probably swaps its working list when filtering or when items are changed through its own methods, so two sources of truth can drift. Reading through getItem and getCount keeps everything on the base class's storage, so the private list can go. The stored Context was only used to fetch a LayoutInflater, so I keep a LayoutInflater built once in the constructor instead.

For the recycling problem I hold the label in a small view holder kept in the row's tag and rewrite the text on every bind. A null category, or a category whose name is null, sets a null text, which a TextView shows as empty. That way a reused row never carries over the old name. A convertView whose tag is not our holder gets a freshly inflated row rather than a guess at its structure. If the layout lacks name_item, the holder's label is null and the row is left alone, as it is now.

The larger gap is identity. ArrayAdapter's getItemId returns the position, so a spinner's selected item id is just an index. DishActivity already has to call getElementById to turn a category id into a position. Going the other way, from the selection back to a category id, needs the same kind of bookkeeping. I override getItemId to return the category's id as a long. For a null entry or an entry with a null id it returns AdapterView.INVALID_ROW_ID, the value a spinner already reports when nothing is selected. That needs a new import of AdapterView.

I considered falling back to the position for rows without an id, but such a value can clash with a real category id and would read as a genuine category. I also leave hasStableIds at its default of false. With the invalid-id fallback, two id-less rows would share an id, so claiming stable ids would be wrong.

getElementById currently walks mCategoryList with a for-each and, on a match, calls indexOf. That is a second scan, and it also relies on CategoryData's equals, so an earlier element equal to the match would win. Worse, a null element throws a NullPointerException at categoryData.getIdCategory(). I rewrite it as one indexed loop over getCount that skips null elements and returns the loop position directly. A null idCategory returns -1 up front, which matches what happens today since Integer.equals never matches there. The doc comment changes to describe this.

Take a list of categories with id 3 and id 7. getElementById(7) gives 1 before and after. getElementById(5) gives -1 in both. getItemId(1) changes from 1 to 7, so after picking the second category, getSelectedItemId on the spinner reports 7 instead of 1. That is the one difference callers can observe beyond the crash fix and the cleared labels. With a null element in front of the category with id 7, today's lookup throws, while the new one returns 2.

The callers I know of keep working unchanged. DishActivity passes the result of getElementById to setSelection and builds the adapter with the same two-argument constructor, and both behave as before for lists without null entries. The file header mentions getElementById, and I extend it to say that row ids are category ids.

A test should pin down four things. First, getItemId returns the category id for a normal row and INVALID_ROW_ID for a null entry and for a null id. Second, getElementById returns the first matching position, returns -1 for a null or absent id, and skips null elements without throwing. Third, binding a recycled row for a null category yields an empty label. Fourth, getDropDownView yields the same text as getView for the same position.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of categories for a Spinner, showing each category's name in a custom row layout.
- * The same row is used for both the closed and the drop-down view. getElementById maps a category
- * id back to its position in the list.
+ * The same row is used for both the closed and the drop-down view. Each row's item id is its
+ * category id, and getElementById maps a category id back to its position in the list.
  */
 package com.talreno.cuocochefandroid.adapters.spinner;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -22,39 +23,39 @@
 
 public class SpinnerDishAdapter extends ArrayAdapter<CategoryData>
 {
-    private List<CategoryData> mCategoryList;
-    private Context mContext;
+    private final LayoutInflater mInflater;
 
     public SpinnerDishAdapter(Context ctx, List<CategoryData> category)
     {
         super(ctx, android.R.layout.simple_spinner_item, category);
-        mContext = ctx;
-        mCategoryList = category;
+        mInflater = LayoutInflater.from(ctx);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
     {
-        // A recycled convertView is reused; a new row is inflated only when none is given.
+        // A recycled convertView is reused together with its holder; a new row is inflated when
+        // none is given or when the given one was not built by this adapter.
         View view = convertView;
-        if (view == null)
+        CategoryViewHolder holder;
+        if (view == null || !(view.getTag() instanceof CategoryViewHolder))
         {
-            LayoutInflater layoutInflator = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflator.inflate(R.layout.item_spinner_category, parent, false);
+            view = mInflater.inflate(R.layout.item_spinner_category, parent, false);
+            holder = new CategoryViewHolder(view);
+            view.setTag(holder);
         }
-        CategoryData category = mCategoryList.get(position);
+        else
+        {
+            holder = (CategoryViewHolder) view.getTag();
+        }
+        CategoryData category = getItem(position);
 
-        // For a null category, or a row without the name_item label, the text is left as it was.
-        // On a reused view, that is the text of the row it last showed.
-        if (category != null)
+        // Every row is rewritten in full, so a reused view never keeps the name of the row it
+        // last showed. A null category or a null name shows an empty label.
+        if (holder.label != null)
         {
-            TextView label = view.findViewById(R.id.name_item);
-            if (label != null)
-            {
-                label.setText(category.getCategoryName());
-            }
+            holder.label.setText(category != null ? category.getCategoryName() : null);
         }
         return view;
     }
@@ -67,19 +68,50 @@
     }
 
     /**
-     * Linear scan that returns the indexOf position of the first category whose id equals
-     * idCategory, or -1 if there is none. Categories with a null id are skipped. A null idCategory
-     * never matches, because Integer.equals(null) is false.
+     * Returns the id of the category at position, so the spinner's selected item id is the
+     * category id. A null category or a category without an id gives AdapterView.INVALID_ROW_ID.
+     */
+    @Override
+    public long getItemId(int position)
+    {
+        CategoryData category = getItem(position);
+        if (category != null && category.getIdCategory() != null)
+        {
+            return category.getIdCategory().longValue();
+        }
+        return AdapterView.INVALID_ROW_ID;
+    }
+
+    /**
+     * Single linear scan that returns the position of the first category whose id equals
+     * idCategory, or -1 if there is none. Null categories and categories with a null id are
+     * skipped. A null idCategory never matches and gives -1.
      */
     public int getElementById(Integer idCategory)
     {
-        for (CategoryData categoryData : mCategoryList) {
-            if (categoryData.getIdCategory()!= null )
+        if (idCategory == null)
+        {
+            return -1;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++)
+        {
+            CategoryData categoryData = getItem(position);
+            if (categoryData != null && idCategory.equals(categoryData.getIdCategory()))
             {
-                if (categoryData.getIdCategory().equals(idCategory))
-                    return mCategoryList.indexOf(categoryData);
+                return position;
             }
         }
         return -1;
     }
+
+    private static class CategoryViewHolder
+    {
+        final TextView label;
+
+        CategoryViewHolder(View row)
+        {
+            label = row.findViewById(R.id.name_item);
+        }
+    }
 }
